On the network glance screen, replies to earlier requests can overwrite newer ones. If a user picks one circle and then another before the first SSA list comes back, the late reply adds the first circle's SSAs to the current list and resets the SSA choice. If the user submits twice, a slow first summary can replace the grid under the header of the second. While a new circle's SSAs are loading, the old SSA stays in the field and can be submitted with the new circle. Only the latest selection or submit should affect the screen.

Each call to LoadSsa replaces the `ssa_element` field with a new list and `adapter_ssa` with a new adapter. The success callback of the ListSsa request does not keep its own list. When the reply arrives it reads whatever those two fields hold at that moment. It appends the returned SSA rows to that list, calls notifyDataSetChanged on that adapter and then sets the SSA text: to `Pref_SSA` if the list contains it, otherwise to index 0. So a reply for a circle the user has already moved away from lands in the list built for the newer circle.

Here is a concrete case. A PAN-INDIA user picks "KERALA" and then "ALL" before the KERALA reply arrives. The "ALL" call builds the list "-- SSA --", "ALL" and sets the text to "ALL" without a request. Then the KERALA reply arrives. Its rows are appended to that same list, and the SSA text becomes either the stored SSA, if KERALA happens to contain it, or "-- SSA --". Submitting then fails with "Please Select Ssa", or it sends circle "ALL" together with one KERALA SSA. The same happens between two specific circles when their replies come back out of order: the older circle's SSAs end up mixed into the newer list.

The error path has the same weakness, and its effect is worse. LoadSsa passes true to showErrorDialog on every failure, so tapping OK calls onBackPressed. A failure of a request the user has already replaced by picking another circle can close the whole screen.

GetNetworkStatus has a matching race. It sets `txtHeader` immediately for the new circle and SSA. The callback then builds a new adapter from its own captured `itemList` and shows `laySummary`. Suppose the user submits circle A with SSA X and then circle B with SSA Y. The header reads "CIRCLE : B | SSA : Y". If A's reply comes last, the grid shows A's counts under B's header. Because the card click lambda captured `str_circle` and `str_ssa` from the A call, tapping a card then requests details for A and X. A late failure of the first submit also shows a network error dialog for a request that no longer matters.

There is a smaller related gap in LoadSsa. For a specific circle, it replaces the adapter but leaves the SSA text alone until the reply arrives. Until then the field still shows the SSA picked under the previous circle, and onClick only rejects the exact placeholder text. Submitting at that point pairs the new circle with the old SSA.

I will fix this with two counters, one for SSA loads and one for summary requests. Each LoadSsa and each GetNetworkStatus call increments its counter and keeps the value in a final local, `requestId`. The callbacks compare that value with the field before they do anything. A reply whose number is no longer the latest is dropped, whether it is a success or an error.

For LoadSsa the counter goes up even on the "ALL" path, which sends no request. That is exactly what makes a pending specific-circle reply stale in the KERALA example. In the error callbacks the check comes before VolleyErrorHelper is called, so a stale failure produces no dialog at all. In LoadSsa that also means no onBackPressed.

I considered two other approaches. Cancelling the older request would be cleaner on the network side, but the file only uses VolleyPostRequestHelper through its builder and execute calls. I don't know that it exposes a tag or a cancel, and I want to stay within what the file already calls. Disabling the circle field and the submit button while a request runs would also remove the race. But it blocks the user, and it needs a re-enable on every success, error and parse-failure path, including for SSA-level users whose fields are already disabled on purpose. A counter fits the existing callbacks without touching their structure.

I don't need to capture the list and adapter locally. When the numbers match, no newer LoadSsa has run, so `ssa_element` and `adapter_ssa` are still the ones this request created. For the leftover SSA text, the branch that sends the ListSsa request now first sets the text to the placeholder at index 0. The field then shows "-- SSA --" while loading, and submit refuses it until the reply preselects an SSA or the user picks one. The "ALL" branch already sets its own text. The existing comment in the success handler, that the placeholder stays when the stored SSA is missing, remains true.

Some edge cases follow from this. The first LoadSsa, started from LoadCircle's success, works as before. It is the only request, so its number matches, and SSA-level users still get `Pref_SSA` preselected. Choosing "-- CIRCLE --" does not call LoadSsa, so a pending reply for the previous circle is still applied. That is consistent: the field still names that circle's SSAs and submit refuses the placeholder circle anyway. Volley most likely delivers callbacks on the main thread, where onClick and the item listener also run, so plain int fields need no synchronisation. That is probably so, but it still has to be checked in the helper. Overflow of the counters is not a realistic concern. The detail request and LoadCircle run one at a time in practice and are left as they are.

To pin this down, a test should pick two circles with the replies delivered in reverse order and assert that the SSA adapter holds only the second circle's rows and that the SSA text follows the second reply. A second test should pick a circle and then "ALL" and check that the text stays "ALL" after the first reply arrives. A third should fail the first of two SSA requests and assert that no dialog appears and the activity is not finishing. A fourth should run two submits with the first reply last and check that the grid holds the second reply's keys. Finally, a test should check that the SSA text reads "-- SSA --" as soon as a specific circle is picked, before any reply.

@@ -64,6 +64,12 @@
      * old counts are not visible while a new request is running.
      */
     private CardView laySummary;
+    /**
+     * Incremented each time an SSA list or a summary is requested. A response is applied only
+     * while its own number is still the latest, so a slower reply for an earlier circle or an
+     * earlier submit cannot overwrite the newer one.
+     */
+    private int ssaRequestId, summaryRequestId;
     /**
      * Sent as the bearer token on every request.
      */
@@ -155,6 +161,9 @@
         // A fresh list is made on each call and captured by the callback, so each response builds
         // a new adapter instead of appending to the previous grid.
         List<NetworkGlanceModel> itemList = new ArrayList<>();
+        // Any summary request still running for an earlier submit becomes stale here, and its
+        // response is ignored when it arrives.
+        final int requestId = ++summaryRequestId;
         if (str_circle.equalsIgnoreCase("ALL")) {
             txtHeader.setText("PAN INDIA NETWORK OVERVIEW");
         } else if(str_ssa.equalsIgnoreCase("ALL")) {
@@ -172,6 +181,11 @@
                 .execute(this, new VolleyPostRequestHelper.VolleyCallback() {
                     @Override
                     public void onSuccess(String result) {
+                        // A newer submit has been made since this request was sent, so its
+                        // counts would appear under a header naming another circle and SSA.
+                        if (requestId != summaryRequestId) {
+                            return;
+                        }
                         try {
                             JSONObject jsonRootObject = new JSONObject(result);
                             Boolean status = jsonRootObject.getBoolean("status");
@@ -221,6 +235,11 @@
                     }
                     @Override
                     public void onError(VolleyError error) {
+                        // A failure of a superseded submit is dropped, so it cannot report an
+                        // error for a request the user has already replaced.
+                        if (requestId != summaryRequestId) {
+                            return;
+                        }
                         // Handle Volley error
                         VolleyErrorHelper volleyErrorHelper = new VolleyErrorHelper();
                         String errorMessage = volleyErrorHelper.onErrorResponse(error, getApplicationContext());
@@ -351,6 +370,9 @@
      * circle.
      */
     private void LoadSsa(String str) {
+        // Any SSA request still running for a previously selected circle becomes stale here,
+        // including when "ALL" is chosen and no new request is sent.
+        final int requestId = ++ssaRequestId;
         ssa_element = new ArrayList<>();
         ssa_element.add("-- SSA --");
         if (Pref_Access_Level.equals("PAN-INDIA") || Pref_Access_Level.equals("CIRCLE")) {
@@ -363,6 +385,9 @@
             // circle option and the "ALL" SSA option are both added for PAN-INDIA access.
             etSsa.setText(ssa_element.get(1), false);
         } else {
+            // The SSA chosen under the previous circle is cleared while the new list loads, so it
+            // cannot be submitted together with the newly selected circle.
+            etSsa.setText(ssa_element.get(0), false);
             new VolleyPostRequestHelper(getString(R.string.ServerNew) + "ListSsa.php")
                     .addParam("circle", str)
                     .addParam("registered_ssa", Pref_SSA)
@@ -373,6 +398,11 @@
                     .execute(this, new VolleyPostRequestHelper.VolleyCallback() {
                         @Override
                         public void onSuccess(String result) {
+                            // A newer LoadSsa call has replaced the list this request was meant
+                            // to fill, so its rows and preselection are dropped.
+                            if (requestId != ssaRequestId) {
+                                return;
+                            }
                             try {
                                 JSONObject jsonRootObject = new JSONObject(result);
                                 Boolean status = jsonRootObject.getBoolean("status");
@@ -403,6 +433,11 @@
 
                         @Override
                         public void onError(VolleyError error) {
+                            // A stale failure is dropped, so it cannot close the screen through
+                            // the dialog for a circle the user has already left.
+                            if (requestId != ssaRequestId) {
+                                return;
+                            }
                             // Handle Volley error
                             VolleyErrorHelper volleyErrorHelper = new VolleyErrorHelper();
                             String errorMessage = volleyErrorHelper.onErrorResponse(error, getApplicationContext());
